A schedule's hidden and archived times can only be read, never set. They are private, the constructor leaves them out, and there is no setter. So when a user hides or archives a schedule on the device, the app cannot record it on the object, or clear it later.

Today `hiddenAt` and `archivedAt` are private `Long` fields. They are read through `getHiddenAt` and `getArchivedAt`, which return 0 in place of null. The comment on `hiddenAt` says its value comes only from deserialization. That is exactly the gap: once a Schedule exists, nothing in the class can mark it hidden or archived, or unmark it. Code that handles hiding on the device would have to rebuild the object from JSON or use reflection. The constructor already takes 21 arguments, and adding two more would make swapped `Long` arguments even easier to get wrong.

I want to keep the fields private and add a setter next to each getter. Making the fields public, like `localState`, would let callers write a raw null or 0. That would undo the convention the getters set up. The setters take a primitive `long` to match the getters. A value of 0 means "not hidden" or "not archived" and clears the field back to null. Storing null rather than 0 keeps a cleared value identical to one the server never sent, both for the getters and for Gson. Gson leaves null fields out by default, so a cleared value serializes as if it were missing. The expression `hiddenAt != 0L ? hiddenAt : null` has type `Long`, so the null branch is assigned without unboxing and cannot throw.

Examples:
- Today, a freshly built Schedule returns 0 from `getHiddenAt()`, and there is no supported way to change that.
- With the change, `setHiddenAt(1700000000000L)` makes `getHiddenAt()` return 1700000000000. A following `setHiddenAt(0)` sets the field back to null, and `getHiddenAt()` returns 0 again.
- `setArchivedAt` behaves the same way for `archivedAt`.

The comment on `hiddenAt` becomes false and needs to say the value can now also come from the setter. The getters, the constructor and the serialized names stay as they are, so existing callers and stored data are unaffected. A test should check the set-then-get round trip for both fields. It should also check that setting 0 leaves the field null, which Gson output can show by omitting the `hiddenAt` key.

@@ -69,8 +69,8 @@
         @SerializedName("pushStatus")
         public Boolean pushStatus;
         /**
-         * Not set by the constructor, so within this class its value comes only from
-         * deserialization; read it through getHiddenAt.
+         * Not set by the constructor; it comes from deserialization or setHiddenAt. Read it
+         * through getHiddenAt.
          */
         @SerializedName("hiddenAt")
         private Long hiddenAt;
@@ -91,6 +91,17 @@
 
         public long getArchivedAt() {
             return archivedAt != null ? archivedAt : 0L;
+        }
+
+        /** Records when the user hid the schedule; 0 clears it. */
+        public void setHiddenAt(long hiddenAt) {
+            // Store null rather than 0 so a cleared value reads and serializes like a missing one.
+            this.hiddenAt = hiddenAt != 0L ? hiddenAt : null;
+        }
+
+        /** Records when the user archived the schedule; 0 clears it. */
+        public void setArchivedAt(long archivedAt) {
+            this.archivedAt = archivedAt != 0L ? archivedAt : null;
         }
 
         /**
